The default export title test depends on what already sits in the export folder, and it leaves its own Video.mp4 there when an assertion fails midway. A stray Video1.mp4 can break it although the naming logic is fine. It should start with both names free, report setup that did not work, and leave neither file behind on pass or failure. The expected titles stay as they are.

defaultTitleSkipsTakenName works in the real folder at ConfigUtils.EXPORT_PATH. It creates Video.mp4, expects "Video1", deletes the file and expects "Video". Two things are wrong with that. The delete is an ordinary statement after the first assertion, so if that assertion throws, Video.mp4 stays in the folder. And the results of mkdirs, createNewFile and delete are all dropped, so the test never establishes that the folder is in the state its expectations assume.

Take a folder that already holds Video1.mp4. Today the test adds Video.mp4 and asks for a title; both names are now taken, so the answer is probably "Video2" and the assertion on "Video1" fails, with Video.mp4 left over as well. With the names cleared first, the same folder yields "Video1" and then "Video". If instead Video.mp4 is already there, createNewFile returns false unnoticed, and the test carries on with a file it did not make. After the change that file is removed beforehand, and createNewFile has to return true.

I want the cleanup in a finally block inside this test, not in an After method for the whole class. The path is read here only after VEAppSpecific.init(false), and I have not checked whether it is usable before that call, so a class-wide hook could run against a path that is not ready. A separate temporary folder would be neater, but the title lookup takes only the base name, so it presumably reads the configured export folder itself. Picking an unusual base name would avoid most collisions, yet it would still leak a file on failure and would stop exercising "Video".

The two file names go into one constant, and a small helper deletes them and returns whether both are really gone. Before the test body I assert that result, so a file that cannot be removed shows up as a setup problem and not as a puzzling title mismatch. In the finally block I ignore it on purpose: an assertion thrown there would replace the failure that actually matters. The folder check has to accept an existing directory, because mkdirs returns false when the folder is already present. The one cost is that a Video1.mp4 found in the export folder is now deleted too; the present test already deletes Video.mp4 whoever made it, so this widens an existing habit by one file.

Both title expectations stay exactly as they are: "Video1" while Video.mp4 exists and "Video" once it is gone. The delete between them becomes an assertion, since the second expectation means nothing if the file is still there. What to check by hand is that the test passes with a Video1.mp4 placed in the folder beforehand, and that a deliberately wrong expectation leaves neither file behind.

@@ -18,6 +18,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeProjectTest {
+
+    // The export files that decide which default title "Video" leads to.
+    private static final String[] TITLE_FILES = {"Video.mp4", "Video1.mp4"};
 
     // A theme project carries the theme JSON's slots, default caption and music.
     @Test
@@ -62,11 +65,28 @@
     public void defaultTitleSkipsTakenName() throws Exception {
         VEAppSpecific.init(false);
         File folder = new File(ConfigUtils.EXPORT_PATH);
-        folder.mkdirs();
-        File taken = new File(folder, "Video.mp4");
-        taken.createNewFile();
-        assertEquals("Video1", Utils.getNextAvailableDeafultTitle("Video"));
-        taken.delete();
-        assertEquals("Video", Utils.getNextAvailableDeafultTitle("Video"));
+        assertTrue("No export folder", folder.isDirectory() || folder.mkdirs());
+        assertTrue("Export names still taken", clearTitleFiles(folder));
+        try {
+            File taken = new File(folder, "Video.mp4");
+            assertTrue(taken.createNewFile());
+            assertEquals("Video1", Utils.getNextAvailableDeafultTitle("Video"));
+            assertTrue(taken.delete());
+            assertEquals("Video", Utils.getNextAvailableDeafultTitle("Video"));
+        } finally {
+            // Not asserted, so that it cannot hide a failure from above.
+            clearTitleFiles(folder);
+        }
+    }
+
+    // Deletes the title files and tells whether all of them are gone.
+    private static boolean clearTitleFiles(File folder) {
+        boolean cleared = true;
+        for (String name : TITLE_FILES) {
+            File file = new File(folder, name);
+            file.delete();
+            cleared &= !file.exists();
+        }
+        return cleared;
     }
 }
